The missions info screen tells users what they win for 500 and 1000 trades, then stops at "and so on". The 1500-trade reward of 800 never appears, although a rewards table listing it exists. The note and that table also keep separate copies of the amounts, so they can drift apart.

Show the full reward structure below the note, clearly labelled as an example. Each row should give the range of trades it covers and its reward in rupees, and screen readers should read a row as one item. The amounts should be maintained once. The note's wording must not change.

The note in WinningStructure spells out two steps of the reward structure. It gives ₹200 for 500 to 999 trades and ₹450 for 1000 to 1499 trades, and then ends with "and so on." A user who wants to know what 1500 trades pay gets no answer from that sentence.

The answer does exist in the code. RewardsTable holds a list of pairs whose last entry is "1500" to "800". However, the scrolling column calls InfoDivider and WinningStructure and then closes, and the header comment describes the same sequence. The table is written and styled, but this screen never draws it.

The second problem is duplication. The thresholds 500 and 1000 and the amounts 200 and 450 appear once as prose inside the note and again as strings in the table. The upper bounds 999 and 1499 are typed by hand as well, although each is simply the next threshold minus one. If someone raises the second threshold to 1200, they have to remember three separate numbers in two functions. While the table stays off the screen, a mismatch goes unnoticed. Once both are visible, a mismatch would contradict itself in front of the user, so I want to solve both problems together.

I put the structure into a small private RewardTier type with minTrades and reward as Int values, plus one private list, exampleRewardTiers, in ascending order. A tier deliberately stores no upper bound. Storing one would allow gaps or overlaps between neighbouring tiers, whereas maxTradesBefore derives the bound from the tier that follows. The rupee formatting also belongs to the tier, through rewardLabel, so the note and the table cannot format an amount differently.

A simpler option is to call RewardsTable as it stands and leave the note alone. That would reveal the missing step, but it would keep two copies of the numbers. It would also show "500" under "Number of Trades", which can be read as exactly 500 trades. Another option is to write a third clause into the note. The sentence is already long, and three ranges are easier to compare in rows than in running text, so I prefer to keep the note and let the table complete it.

For the note, zipWithNext over the tiers fits well. It yields one pair for every tier that has a successor, which is exactly the set of tiers for which "less than or equals to" makes sense. With three tiers it gives the pairs starting at 500 and at 1000, and those are the two steps that the note describes today. The top tier has no upper bound, so it stays out of the sentence and is covered by "and so on."

The wording must come out identical, and that includes the separators. The first clause currently ends with a comma and a space, and the second ends with " and so on." I choose between these endings by comparing the index with lastIndex of the pair list. The prose and amount styles move into two local values. I keep them inside the composable because the ColorTokens properties may have composable getters, in which case a plain helper function could not read them. That would still have to be checked before anyone moves them further out.

The value 750 shows how the two parts work together. At present the note covers 750 with "more than or equals to 500 and less than or equals to 999" and ₹200, while the table would show only "500" and "200". Afterwards the note produces the same sentence, because 1000 minus 1 is 999, and the table has a row reading "500 to 999" and "₹200".

With 1600 trades the difference is larger. The present screen says nothing beyond 1499 except "and so on.", and the unused table has a bare "1500" next to "800". Afterwards the last row reads "1500 or more" and "₹800". For that row getOrNull returns null for the following tier, and this selects the open-ended label. The list has no step above 1500, so an open range is the honest reading of the data. If a higher step is introduced later, adding it to exampleRewardTiers closes the range automatically.

RewardsTable keeps its signature, with modifier and columnScope, so any call to it still compiles. Its cell text does change: the left column shows ranges and the right column gains the rupee sign. That is intended. The column titles keep their wording and stay at index 0, which matters because styling is chosen by row index. I therefore build the list as the title pair followed by the mapped tiers and leave the loop over data alone.

Placing the table on the screen needs some context. These amounts illustrate one structure and are not a promise for every mission, so a heading that says "Example winning structure" goes between the note and the table. It uses AppText with the same kind of parameters as the other text here, and a 12.dp top padding separates it from the note. Its text is hard-coded English, as the note's prose is, and moving all of this to string resources would be a separate piece of work.

Accessibility also matters once the table is visible. Each row holds two separate texts, so a screen reader would probably stop at "500 to 999" and then separately at "₹200", which leaves the listener to connect them. Setting semantics with mergeDescendants to true on the Row makes it one item. The drawing does not depend on this modifier, so it has no effect on the layout. It applies to the title row too, where reading both column titles together is just as sensible.

A Compose UI test should render WinningStructure inside a Column and compare the complete note after the label with today's sentence, including the space after each amount and the final full stop. This guards against the most likely mistake, which is a wrong separator or a bound that is off by one. A second test should render RewardsTable and look for "500 to 999", "1000 to 1499" and "1500 or more", each merged into one node with ₹200, ₹450 and ₹800 respectively.

RewardTier and its list stay private, so the tests have to check the rendered text and not the data. I think that is right, because the text is what users rely on, and it leaves the tier representation free to change if real structures are ever loaded per mission. The header comment also needs updating, since it describes the table as a fixed list of pairs and does not mention it among the calls made from the column.

@@ -2,9 +2,10 @@
  * Builds the Compose screen that explains missions. MissionsInfoContent is the entry point: it
  * places ActivityScaffold, a top app bar whose back button finishes the hosting Activity, above a
  * vertically scrolling column. Inside that column it calls FaqItem for each question, then
- * InfoDivider and WinningStructure, passing the column's ColumnScope to each. RewardsTable and
- * TableCell draw a bordered two-column table from a fixed list of pairs, where row index 0 is
- * styled as the header.
+ * InfoDivider, WinningStructure and RewardsTable, passing the column's ColumnScope to each. The
+ * amounts in the WinningStructure note and the rows of RewardsTable both come from
+ * exampleRewardTiers, so they always agree. RewardsTable and TableCell draw a bordered two-column
+ * table, where row index 0 is styled as the header.
  */
 package app.missions.info
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,34 @@
 import app.ui.widgets.AppCard
 import app.ui.widgets.AppText
 import app.theme.ColorTokens
+
+// One step of a reward structure: completing at least minTrades trades pays reward rupees, until
+// the next tier's minTrades is reached. The upper bound is not stored, so neighbouring tiers can
+// neither overlap nor leave a gap.
+private data class RewardTier(val minTrades: Int, val reward: Int) {
+    val rewardLabel: String
+        get() = "₹$reward"
+
+    // The highest trade count that still pays this tier when nextTier follows it.
+    fun maxTradesBefore(nextTier: RewardTier): Int = nextTier.minTrades - 1
+
+    // The top tier has no nextTier, so its range is open-ended.
+    fun tradesLabel(nextTier: RewardTier?): String =
+        if (nextTier == null) {
+            "$minTrades or more"
+        } else {
+            "$minTrades to ${maxTradesBefore(nextTier)}"
+        }
+}
+
+// The example structure explained on this screen. Both the note and the table are built from it.
+// Keep the tiers in ascending order of minTrades, because each upper bound is taken from the tier
+// that follows.
+private val exampleRewardTiers = listOf(
+    RewardTier(minTrades = 500, reward = 200),
+    RewardTier(minTrades = 1000, reward = 450),
+    RewardTier(minTrades = 1500, reward = 800)
+)
 
 @Composable
 fun InfoDivider(columnScope: ColumnScope) {
@@ -99,6 +129,18 @@
             InfoDivider(this)
             WinningStructure(this)
 
+            // Every mission has its own winning structure, so the heading marks these amounts as an
+            // example. The table also lists the top tier, which the note covers only with "and so
+            // on".
+            AppText(
+                text = "Example winning structure",
+                modifier = Modifier.padding(top = 12.dp),
+                color = ColorTokens.Primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            RewardsTable(Modifier, this)
+
         }
     }
 }
@@ -130,6 +172,11 @@
 fun WinningStructure(columnScope: ColumnScope) {
     // The note is one AnnotatedString built from alternating spans: an accent bold 14.sp label,
     // secondary normal 12.sp prose, and primary bold 12.sp amounts.
+    val proseStyle = SpanStyle(color = ColorTokens.Secondary, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    val amountStyle = SpanStyle(color = ColorTokens.Primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    // Pairing each tier with the next one leaves out the top tier, which has no upper bound to
+    // state. The closing "and so on" stands for it.
+    val boundedTiers = exampleRewardTiers.zipWithNext()
     AppAnnotatedText(
         buildAnnotatedString {
             withStyle(SpanStyle(color = ColorTokens.Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
@@ -138,20 +185,20 @@
                 // ".
                 append(stringResource(R.string.note) + ": ")
             }
-            withStyle(SpanStyle(color = ColorTokens.Secondary, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+            withStyle(proseStyle) {
                 append("Winnings are not cumulative i.e. you will get ")
             }
-            withStyle(SpanStyle(color = ColorTokens.Primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)) {
-                append("₹200 ")
-            }
-            withStyle(SpanStyle(color = ColorTokens.Secondary, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
-                append("for completing more than or equals to 500 and less than or equals to 999 trades at given criteria, ")
-            }
-            withStyle(SpanStyle(color = ColorTokens.Primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)) {
-                append("₹450 ")
-            }
-            withStyle(SpanStyle(color = ColorTokens.Secondary, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
-                append("for completing more than or equals to 1000 and less than or equals to 1499 trades at given criteria and so on.")
+            boundedTiers.forEachIndexed { index, (tier, nextTier) ->
+                withStyle(amountStyle) {
+                    append("${tier.rewardLabel} ")
+                }
+                withStyle(proseStyle) {
+                    append("for completing more than or equals to ${tier.minTrades} ")
+                    append("and less than or equals to ${tier.maxTradesBefore(nextTier)} ")
+                    append("trades at given criteria")
+                    // A comma leads on to the next amount; the last clause ends the sentence.
+                    append(if (index < boundedTiers.lastIndex) ", " else " and so on.")
+                }
             }
         }
     )
@@ -203,14 +250,14 @@
 @Composable
 fun RewardsTable(modifier: Modifier, columnScope: ColumnScope) {
     // Each pair is (left cell, right cell). Index 0 must stay the header, because styling is
-    // chosen by index. Appending a pair adds a data row.
-    val data = listOf(
-        "Number of Trades" to "Rewards",
-        "500" to "200",
-        "1000" to "450",
-        "1500" to "800"
-
-    )
+    // chosen by index. Every tier in exampleRewardTiers adds one data row below it.
+    val header = "Number of Trades" to "Rewards"
+    val tierRows = exampleRewardTiers.mapIndexed { index, tier ->
+        // getOrNull gives null after the last tier, which makes its range open-ended.
+        val nextTier = exampleRewardTiers.getOrNull(index + 1)
+        tier.tradesLabel(nextTier) to tier.rewardLabel
+    }
+    val data = listOf(header) + tierRows
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -223,7 +270,10 @@
     ) {
         // For the header row, points and reward hold the column titles rather than numbers.
         data.forEachIndexed { index, (points, reward) ->
+            // Merging the semantics makes a screen reader announce the trade range and its reward
+            // together instead of as two unrelated texts.
             Row(modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .background(
                     when {
